The service names each spell out the same version ending by hand, and the two portal notification message names each repeat the same leading text. A slip in any one of them would compile cleanly and silently produce a name nothing else recognises. State each shared piece of text once, while every public constant keeps its name, its exact value and its use as a compile-time constant.

The service block holds thirteen string literals, and every one of them ends in the characters V1, typed afresh each time. The portal notification message names do the same at the other end: the version and exit entries both begin with ifapi.avod. and differ only in the last word. Nothing ties these repeated pieces together. If someone adds a service and types v1 in lower case, the compiler accepts it, and the fault only shows when a lookup by that name fails. The comment in the service block already warns that these strings have to match the names held by InFlightServices, so exact spelling matters here.

I want each shared piece to exist once, as a private constant next to the names built from it: V1_SUFFIX ahead of the service names, and PORTAL_MESSAGE_PREFIX ahead of the two message names inside the extras class. Each public constant then spells only its distinctive part. Both helpers have to be declared before the constants that use them, because a static field initialiser cannot refer by simple name to a field declared further down. Keeping them private means callers gain no new names to depend on.

I considered a small helper method that appends the suffix, but a method call is not a constant expression. The public fields would stop being compile-time constants, and any caller using one as a switch label or an annotation value would no longer compile. Concatenating literals with a final String that is itself initialised from a literal stays a constant expression, so the compiler folds it to the same single string. For the same reason I leave the neighbouring keys such as "message", "value" and "url" as plain literals: they share no text worth factoring out.

Taking two values through: SYSTEM_SERVICE_INFO_V1_SERVICE is the literal "SystemServiceInfoV1" today, and afterwards it is "SystemServiceInfo" joined to "V1", which is again "SystemServiceInfoV1". EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_EXIT is "ifapi.avod.exit" today, and afterwards it is "ifapi.avod." joined to "exit", the same text. The dot belongs to the prefix, so the remaining words must not start with one. The real cost is that a text search for a full service name no longer lands on its declaration. I accept that because the constant names follow the service names closely, and the comment on the suffix says how the names are formed.

The warning about InFlightServices stays true as written, since no value moves. A test should compare all thirteen service names and both message names against full literals written out in the test, not rebuilt from pieces, so that a change to either shared piece is caught. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -25,23 +25,26 @@
      * ServiceDiscovery Constants
      **/
     /* -- Support Services -- */
-    public final static String MEDIA_PLAYER_V1_SERVICE = "MediaPlayerV1";
+    /** Ends every version 1 service name, e.g. "MediaPlayer" becomes "MediaPlayerV1". */
+    private final static String V1_SUFFIX = "V1";
+
+    public final static String MEDIA_PLAYER_V1_SERVICE = "MediaPlayer" + V1_SUFFIX;
     /**
      * Like MediaPlayerV1 above, these strings match the names held by InFlightServices. Changing
      * one here without the other makes the two disagree.
      */
-    public final static String SYSTEM_V1_SERVICE = "SystemV1";
-    public final static String SHELL_APP_V1_SERVICE = "ShellAppV1";
-    public final static String METADATA_V1_SERVICE = "MetadataV1";
-    public final static String GND_METADATA_V1_SERVICE = "GroundMetadataV1";
-    public final static String FLIGHTDATA_V1_SERVICE = "FlightdataV1";
-    public final static String BROADCAST_MAP_V1_SERVICE = "BroadcastMapV1";
-    public final static String AIRPORT_INFO_V1_SERVICE = "AirportInfoV1";
-    public final static String PARENTAL_CONTROL_V1_SERVICE = "ParentalControlV1";
-    public final static String SYSTEM_SERVICE_INFO_V1_SERVICE = "SystemServiceInfoV1";
-    public final static String SHOPPING_V1_SERVICE = "ShoppingV1";
-    public final static String HOSPITALITY_V1_SERVICE = "HospitalityV1";
-    public final static String SERVICE_DISCOVERY_V1_SERVICE = "ServiceDiscoveryV1";
+    public final static String SYSTEM_V1_SERVICE = "System" + V1_SUFFIX;
+    public final static String SHELL_APP_V1_SERVICE = "ShellApp" + V1_SUFFIX;
+    public final static String METADATA_V1_SERVICE = "Metadata" + V1_SUFFIX;
+    public final static String GND_METADATA_V1_SERVICE = "GroundMetadata" + V1_SUFFIX;
+    public final static String FLIGHTDATA_V1_SERVICE = "Flightdata" + V1_SUFFIX;
+    public final static String BROADCAST_MAP_V1_SERVICE = "BroadcastMap" + V1_SUFFIX;
+    public final static String AIRPORT_INFO_V1_SERVICE = "AirportInfo" + V1_SUFFIX;
+    public final static String PARENTAL_CONTROL_V1_SERVICE = "ParentalControl" + V1_SUFFIX;
+    public final static String SYSTEM_SERVICE_INFO_V1_SERVICE = "SystemServiceInfo" + V1_SUFFIX;
+    public final static String SHOPPING_V1_SERVICE = "Shopping" + V1_SUFFIX;
+    public final static String HOSPITALITY_V1_SERVICE = "Hospitality" + V1_SUFFIX;
+    public final static String SERVICE_DISCOVERY_V1_SERVICE = "ServiceDiscovery" + V1_SUFFIX;
     /** Special Note : Add the New Service identifier here. */
 
     /** Prevents Default no args constructor. */
@@ -91,8 +94,10 @@
         // state.
 
         public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE = "message";
-        public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_VERSION = "ifapi.avod.version";
-        public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_EXIT = "ifapi.avod.exit";
+        /** Starts every portal notification message name, including the trailing dot. */
+        private static final String PORTAL_MESSAGE_PREFIX = "ifapi.avod.";
+        public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_VERSION = PORTAL_MESSAGE_PREFIX + "version";
+        public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE_EXIT = PORTAL_MESSAGE_PREFIX + "exit";
         /**
          * Pairs with the message key. The version and exit entries above are message names, and
          * this key carries the accompanying value.
